Sending feedback does not take running attachment uploads into account. If the user presses send while a picked file is still uploading, the request already carries that file's id, even if the upload then fails. A file that has only just been picked is left out without a word. Support can end up with references to files that never arrived, or with no sign of the file at all.

Feedback should wait until every attachment has finished, failed or been removed, and then carry only the ones that remain. While it waits, the screen should be able to learn how many attachments are outstanding.

Today sendFeedback posts FeedbackResult.Loading and goes straight on to collect file ids. The attachment ids come from attachmentItems.map { it.fileId }, which takes every item in the list whatever state its upload is in. An item enters that list as soon as its metadata response arrives, before uploadFile has sent any bytes. The id therefore exists, and is sent, well before anyone knows whether the file will reach the server.

There are two gaps, one on each side of the metadata response. Before the response, the attachment is not in attachmentItems at all, so feedback sent at that moment leaves the file out and nobody is told. After it, the id is in the request although the upload is still running. The failure handler does remove the item from attachmentItems, but that only helps feedback sent later. It cannot take the id back out of a request that has already gone.

Take an example with two attachments, where "a1" has finished and "a2" is halfway through. Under the present lines, sendFeedback builds the list "a1", "a2" at once. If the upload of "a2" then fails, the request refers to a file whose upload never completed. Under the new lines the feedback is held, and awaitedAttachments receives 1. If "a2" fails, the request goes out with "a1" only, and if it succeeds, with "a1" and "a2" in that order.

As a second example, the user picks one file and presses send before the metadata response is back. Today attachmentItems is empty, so the request has no attachment ids. With the new lines pendingAttachmentRequests is 1, so the feedback stays held through the metadata request and then through the upload. It goes out with that one id if the upload works, and with no attachment id if either step fails.

The smallest alternative would be to send only the ids of finished uploads and not wait. That removes the dangling references, but it drops a file that the user can see in the list and that may be a second away from completing. Disabling the send button during uploads is another option, but it belongs to the screen, and it makes someone with a slow connection watch the progress before the text can be handed over. Holding the feedback keeps a single press of send sufficient.

I track the uploads in this class instead of reading isUploading from the list items. That flag exists for drawing the row, and it cannot represent an attachment that has no row yet. A counter covers the metadata phase, where no file id is known, and a set of file ids covers the byte upload. The set is needed because removing an attachment must release exactly that one, and a plain counter would then be decremented a second time when the removed file's upload ends.

The order of events at the end of an upload matters. doFinally runs after the subscriber's own success or failure handler, so a failed item has already left attachmentItems when the held feedback is checked. The metadata stream works the same way: its doFinally runs after the response handler has added the item and subscribed to the upload, so there is no moment in between when nothing seems to be outstanding. doFinally also runs only once if the response handler itself throws, whereas decrementing in both subscribe callbacks could count such a case twice.

I register the file id in doOnSubscribe, not ahead of the call to uploadFile. If uploadFile threw while being set up, an id registered earlier would stay in the set and hold the feedback forever. The operator sits below subscribeOn and observeOn in the chain, so it runs synchronously on the main thread, where the metadata response is handled.

Removing an attachment while feedback is held has to count as an answer. onRemoveClick does not stop a running upload, and I leave that as it is, because interrupting the transfer raises separate questions about how the uploader reacts. It now takes the id out of uploadingFileIds and rechecks the held feedback, so removing the last slow file lets the text go immediately. When that upload eventually ends, taking the same id out again has no effect.

A failed attachment does not turn the feedback into an error. Failed log uploads are already dropped from the request without blocking it, and the text is the part that matters most, so attachments follow the same rule. I also set no time limit on the wait. A limit would bring back the silent loss for large files on slow connections, and a stalled transfer probably ends in an error from the network client, though that still has to be checked.

The wait can take a while, so Loading alone says too little. A new FeedbackResult state for waiting would be the obvious way to report it, but that class is sealed, and an exhaustive when in the activity would probably stop compiling. A separate LiveData with the number of outstanding attachments leaves the existing states alone, and a screen that ignores it still sees Loading followed by Success or Error. It uses postValue like the rest of the class, so an observer may miss an intermediate count but always gets the latest one.

Existing callers keep their signatures. FeedbackActivity calls sendFeedback with the message text and two addresses, and uploadCustomAttachment with a URI and itself. With no attachment outstanding, the held entry is taken out and sent inside the same sendFeedback call, so the request starts as early as it does now. Two calls made during a wait are both kept and sent in order, so each still gets its own request. The new state has no locking and relies on the main thread, which is where an activity normally makes these calls.

The request must also be built after the wait and not before it. The file ids are only settled then, and a pre-auth signature is valid for five minutes from the time it is made, so preparing it up front could leave a stale one after a long upload. There is one cost: today the request starts when send is pressed, whereas held feedback lives in memory only and is lost if the process dies during the wait.

Tests should drive the metadata and upload streams by hand, with the Android main scheduler replaced by an immediate one. They should check that no request is made while either phase is open, that a success sends the id, and that a failure sends the rest without it. Removing the only outstanding attachment should release the feedback at once, and the late end of that upload should not send it again. Two further cases are worth pinning down: with no attachments the request is made within the sendFeedback call, and the count reaches 0 when held feedback goes out.

@@ -3,8 +3,10 @@
  * feedback text together with the resulting file ids. Every upload first asks fileUploader for
  * metadata (an upload url and a file id), then sends the file bytes to that url. Log upload
  * results collect in logsUploadStatus, while attachments live in attachmentItems, which the bound
- * list shows and its remove button edits. sendFeedback merges successful log ids with the ids of
- * the current attachments and reports Loading, then Success or Error, through feedbackStatus. With
+ * list shows and its remove button edits. sendFeedback reports Loading through feedbackStatus and
+ * holds the feedback until no attachment is on its way to the server; awaitedAttachments tells how
+ * many are left. It then merges successful log ids with the ids of the remaining attachments,
+ * sends the request and reports Success or Error. With
  * a session id it sends a session request; without one it sends a pre-auth request signed by
  * getSignature.
  */
@@ -59,6 +61,29 @@
     private val _feedbackStatus = MutableLiveData<FeedbackResult>()
     val feedbackStatus: LiveData<FeedbackResult> = _feedbackStatus
 
+    private val _awaitedAttachments = MutableLiveData<Int>()
+    /**
+     * How many attachments the held feedback is still waiting for. It has no value before the
+     * first sendFeedback call and gets 0 when the feedback goes out.
+     */
+    val awaitedAttachments: LiveData<Int> = _awaitedAttachments
+
+    /**
+     * Feedback passed to sendFeedback whose request has not been made yet, oldest first. This and
+     * the two properties below are not synchronized, so they are only touched on the main thread.
+     */
+    private val heldFeedback = ArrayList<HeldFeedback>()
+    /**
+     * Number of attachments whose metadata request is still running. They have no file id and no
+     * entry in attachmentItems yet.
+     */
+    private var pendingAttachmentRequests = 0
+    /**
+     * File ids of the attachments whose bytes are still being uploaded. An id also leaves this set
+     * when the user removes the attachment, although its upload goes on.
+     */
+    private val uploadingFileIds = HashSet<String>()
+
     val attachmentItemBinding: ItemBinding<UIFileInfo> = ItemBinding
                 .of<UIFileInfo>(BR.item, R.layout.attachment_item_view)
                 .bindExtra(BR.listener, object : OnAttachmentClickListener {
@@ -68,10 +93,13 @@
 
                     // Removes the first item with the same fileId and does nothing if none
                     // matches. A running upload is not stopped, so its success handler later finds
-                    // no index and only logs.
+                    // no index and only logs. Held feedback no longer waits for a removed item, so
+                    // removing the last unfinished one sends the feedback right away.
                     override fun onRemoveClick(fileInfo: UIFileInfo) {
                         attachmentItems.firstOrNull { fileInfo.fileId == it.fileId }?.let {
                             attachmentItems.remove(it)
+                            uploadingFileIds.remove(it.fileId)
+                            sendHeldFeedbackIfReady()
                         }
                     }
                 })
@@ -121,11 +149,20 @@
     }
 
     /**
-     * Metadata is observed on the main thread, so attachmentItems is only changed there.
+     * Metadata is observed on the main thread, so attachmentItems is only changed there. Feedback
+     * sent from now on waits until this attachment has been uploaded, has failed or is removed.
+     * Call this on the main thread.
      */
     fun uploadCustomAttachment(fileURI: Uri, context: Context) {
+        pendingAttachmentRequests++
         fileUploader.uploadLogFileMeta(sessionId, "prod")
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the handlers below. By then a successful response has already
+                // put its file id into uploadingFileIds, so the attachment is never unaccounted for.
+                .doFinally {
+                    pendingAttachmentRequests--
+                    sendHeldFeedbackIfReady()
+                }
                 .subscribe({ response ->
                     logger.debug("File $fileURI meta sent with id : ${response.body.fileId}")
                     val uploadProgressListener = getUiFileInfo(context, fileURI, response.body.fileId)
@@ -133,6 +170,13 @@
                     fileUploader.uploadFile(response.body.url, fileURI, uploadProgressListener)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { uploadingFileIds.add(response.body.fileId) }
+                            // Runs after the handlers below, so a failed item has already left
+                            // attachmentItems when held feedback collects its file ids.
+                            .doFinally {
+                                uploadingFileIds.remove(response.body.fileId)
+                                sendHeldFeedbackIfReady()
+                            }
                             .subscribe({
                                 // Removing and re-adding at the same index makes the observable
                                 // list send a change for this row, so it redraws without the
@@ -158,16 +202,50 @@
     }
 
     /**
-     * Loading is posted before any work, so the screen can react before the request is sent.
+     * Loading is posted before any work, so the screen can react before the request is sent. The
+     * request is made at once if no attachment is outstanding; otherwise the feedback is held
+     * until the last one has been uploaded, has failed or is removed. Call this on the main thread.
      */
     fun sendFeedback(body: String, userEmail: String, alternateEmail: String) {
         _feedbackStatus.postValue(FeedbackResult.Loading)
 
+        heldFeedback.add(HeldFeedback(body, userEmail, alternateEmail))
+        sendHeldFeedbackIfReady()
+    }
+
+    /**
+     * Called whenever an attachment stops being outstanding. Does nothing when no feedback is
+     * held, and only updates awaitedAttachments while other attachments are unfinished.
+     */
+    private fun sendHeldFeedbackIfReady() {
+        if (heldFeedback.isEmpty()) {
+            return
+        }
+
+        val unfinishedCount = pendingAttachmentRequests + uploadingFileIds.size
+        _awaitedAttachments.postValue(unfinishedCount)
+        if (unfinishedCount > 0) {
+            logger.debug("Feedback is waiting for $unfinishedCount attachments")
+            return
+        }
+
+        // Cleared before sending, so no later call can send the same feedback again.
+        val readyFeedback = heldFeedback.toList()
+        heldFeedback.clear()
+        readyFeedback.forEach { sendFeedbackRequest(it.body, it.userEmail, it.alternateEmail) }
+    }
+
+    /**
+     * Builds the request only now, after any wait: the file ids are settled, and a pre-auth
+     * signature, which expires after five minutes, is still fresh.
+     */
+    private fun sendFeedbackRequest(body: String, userEmail: String, alternateEmail: String) {
         val fileIds: MutableList<String> = ArrayList()
         // postValue applies its value later, so value can still be null just after an upload
         // finishes, and it stays null with no log files; no log ids are sent then. Only successful
         // log uploads are sent; failed ones are dropped.
         val logFileIds = logsUploadStatus.value.orEmpty().filterIsInstance(Result.Success::class.java).map { it.id }
+        // No attachment upload is awaited any more, and failed or removed items have left the list.
         val attachmentFileIds = attachmentItems.map { it.fileId }
 
         fileIds.addAll(logFileIds)
@@ -230,6 +308,11 @@
         object Success : FeedbackResult()
     }
 
+    /**
+     * The arguments of one sendFeedback call, kept while attachments are outstanding.
+     */
+    private class HeldFeedback(val body: String, val userEmail: String, val alternateEmail: String)
+
     companion object {
         internal val logger = LoggerFactory.getTrimmer(FeedbackActivityViewModel::class.java, "feedback")
     }
